Formatting function definitions and ordered lists as input text copies the same characters more often than it needs to. A function body or the contents of a list is turned into a string, glued to a suffix as a second string, copied into a synchronized buffer and then copied out again. These expressions can nest, so the waste is repeated at every enclosing level, and large expressions pay for it most. Please cut the redundant copying in both cases. The text produced must stay exactly the same, character for character, including block bodies and definitions without a body.

Both formatFunctionDefinition and formatOrderedList assemble their result in a StringBuffer and finish with new String(sb). The pieces they assemble are already complete strings, returned by formatContents, formatSubexpression and formatBlock, so the only work left at this level is joining them. The present code does that joining in several steps, and the longest piece goes through every one of them.

The single-expression branch shows it best. It evaluates formatSubexpression(...) + " }", which creates a new string holding the whole body plus two characters. That string is appended to the buffer, which starts small and has to grow to take it, and new String(sb) then copies everything once more. The ordered list does the same with "]).insertAll[" + contents + "]". Since a body or a list element can itself be a function definition or an ordered list, text from a deep level is carried through this sequence again at each level above it. The buffer is also a local variable that no other thread can reach, so its locking buys nothing.

My first thought is to swap StringBuffer for StringBuilder and chain the appends. That removes the lock and the temporary string, but it isn't enough alone: a builder that has just grown to fit a long body may have to grow again for the closing " }" or "]", and that moves the whole body another time. Presizing the builder from the lengths of the pieces would avoid this, at the price of capacity arithmetic that has to be kept in step with the literals. A single concatenation expression is simpler. The compiler and runtime see all the pieces together, and recent Java versions can allocate the result at its final size. On older ones it still becomes one builder and one final copy, which drops the intermediate string and the second buffer.

For the function definition I therefore keep the result of formatContents in a local and let each of the three branches return its own joined string. The opening "{|" and the "| " separator are then repeated in each branch. I accept that, because each return now shows the full shape of its output, and a shared prefix string would bring back a small extra copy.

The ordered list has an optional part, the comparator data, so one expression for everything would be awkward. There I keep a builder for the constructor part only, which is normally short, and join it to the contents in the return. The comparator data is appended as ", " followed by its text, without a temporary string.

Some sample values help me check the text. If a definition's contents format as x and its body as x + 1, the present code gives {|x| x + 1 } and so does the new return. With a 10,000-character body and the same contents, today a 10,002-character string is built first, then buffered, then copied out as 10,007 characters; afterwards only the 10,007-character result is assembled. For a list whose constructor part so far is (new OrderedList[f, with comparator data k and contents 1, 2, both versions give (new OrderedList[f, k]).insertAll[1, 2].

The edge cases are about order and whitespace. The separator keeps its trailing space even before a block, so that branch must produce "| " and then the newline, which I write as "| \n". A definition with no body still ends in "| }". Concatenation evaluates its operands left to right, so the block is still formatted before the closing brace is indented, and the comparator data before the list contents. The contents of a definition are still formatted before the try, and a failed child lookup still lands in the same catch, since the body is fetched inside it.

UnicodeInputExpressionFormatter extends this class, so it probably picks up the same benefit, and no signature changes for it. Tests should compare exact strings for a block body, a single-expression body, a missing body, and an ordered list with and without comparator data, plus one nested case. I would not assert on timings; a separate benchmark over deeply nested definitions is the better place to measure the gain.

@@ -84,11 +84,9 @@
     	public String formatFunctionDefinition(FunctionDefinition fd, Environment env, int indent, FormatOptions options)
 	{
         // Child 1 is taken as the body; with one child or none, the text ends "| }" with no body.
-        StringBuffer sb = new StringBuffer("{|");
-                
-	    sb.append( formatContents( fd, env, indent, options) );
-		
-		sb.append("| ");
+        // Each branch joins all of its pieces in one expression, so that a long body is not copied
+        // through an intermediate string and a buffer at every nesting level.
+        final String contents = formatContents( fd, env, indent, options);
 
 		try
 		{		
@@ -101,21 +99,20 @@
 	        		// " }".
 	        		if(isBlock(body))
 	       		{
-   	    			sb.append("\n");
-	            	sb.append(formatBlock((SequenceExpression)body, env, indent + 1, options, false));
-    	            	sb.append(FormatUtil.indent("}", indent, options));
+	            	return "{|" + contents + "| \n"
+	            		+ formatBlock((SequenceExpression)body, env, indent + 1, options, false)
+	            		+ FormatUtil.indent("}", indent, options);
 	            	}
  	       		else // Just one expression -- put it on the same line
                 	{
-        	            	sb.append(formatSubexpression( body, env, indent, options ) + " }");
+        	            	return "{|" + contents + "| "
+        	            		+ formatSubexpression( body, env, indent, options ) + " }";
                 	}
         		}
  			else
 			{
-	            sb.append("}");
+	            return "{|" + contents + "| }";
 			}
-	        
-    	    return new String(sb);
 		}
 		catch (InvalidChildException ice)
 		{
@@ -130,7 +127,9 @@
     {
         // Produces "(new OrderedList[comparator, data]).insertAll[contents]", where ", data"
         // appears only when comparator data is non-null.
-        StringBuffer sb = new StringBuffer("(new OrderedList[");
+        // Only the constructor part, normally short, goes through the builder. The contents can be
+        // long, so they are joined to it once, in the return.
+        StringBuilder sb = new StringBuilder("(new OrderedList[");
         
         // The following really sucks.  There has to be a better way to reconstruct the comparison
         // function.
@@ -144,12 +143,12 @@
 		
 	    Expression comparatorData = container.getComparatorData();
             if(comparatorData != null)
-    	        sb.append( ", " + formatSubexpression( comparatorData, env, indent, options) );	
+    	        sb.append( ", " )
+    	            .append( formatSubexpression( comparatorData, env, indent, options) );
         }
         
-        sb.append( "]).insertAll[" + super.formatContents(container, env, indent, options) + "]");
-
-        return new String(sb);   
+        return sb + "]).insertAll["
+            + super.formatContents(container, env, indent, options) + "]";
     }
 
     /**
